The tag list can only gain a selection by tapping rows. A screen that reopens with tags chosen earlier has no proper way to show them. All it can do is push objects into the list returned by getSelectedTags, and those are highlighted only if they happen to equal the row items. Let callers hand the adapter earlier chosen tags through setSelectedTags and have the rows with the same tag ids come up selected, even when the tags are supplied before the data. The rule about the first tag and the empty-id tag should hold there too. Tapping must behave as it does now.

The selection lives in selectedTags, and the only operation here that puts something into it is selectTag, which runs for a tap and needs a View. getSelectedTags hands out that same list, so a screen wanting to show an earlier choice has to add beans to it by hand. A row is marked selected only when contains, and therefore equals, finds its item. Beans rebuilt from saved data or a separate response are different objects from the ones in the adapter, so whether they light up depends on how BaseTagBean defines equals, which still has to be checked.

The stable thing to compare is the tag id, which selectTag already reads through getTagId. I therefore want setSelectedTags to translate the given tags into the adapter's own data items by id and store those items. Marking rows then needs no change, because contains is asked about the very objects the rows hold. Changing the row check to compare ids instead would be the other route, but anything else that adds to or removes from the shared list by equals would then disagree with what is drawn.

Timing is the second half. The constructor accepts nullable data, so an adapter can exist before its tags have loaded, and at that point there is nothing to match against. The private pendingTags field is declared next to the other state and suits this: it keeps the requested tags until data is there. Overriding setNewData to call super and then resolve what is waiting covers the usual way of delivering a loaded list. If a screen fills the adapter by some other route, it has to call setSelectedTags after the data is in. Until the tags are resolved, getSelectedTags returns an empty list, so a screen should not save the selection in that gap.

Restored tags must also obey the rule in selectTag: a picked tag cancels the first data item and one tag with an empty id. Rather than repeat that loop I move it into a private helper and let selectTag call it between adding the tag and notifying. The order of operations for a tap is the same as now, so SingleSelectClickListener, which calls adapter.selectTag(view, tag), gets the same result. When restoring, the helper runs only if more than one item matched. Otherwise a saved choice consisting solely of the first tag would be wiped out immediately.

Take data with ids "", "3" and "5", and a saved choice of fresh beans with ids "3" and "5". Today, adding those beans to the returned list highlights the rows only if equals compares content. With the new method the list holds the second and third data items themselves, and the helper finds neither the first item nor an empty id to remove. If the saved choice is "" and "5", both match, the helper drops the first item, and only "5" remains. A saved choice of just "" keeps the first row selected.

A few smaller cases follow from the matching. Each saved tag takes the first data item with its id, so several empty-id rows do not all light up for one saved tag, and a repeated id is added once. Ids with no row are dropped. A null id and an empty string do not match each other under TextUtils.equals. An empty list clears the selection. Because a caller may well pass the list it got from getSelectedTags, the argument is copied before selectedTags is cleared; clearing first would erase the request as well.

I keep mutating the existing selectedTags list instead of assigning a new one, since getSelectedTags exposes it and callers may hold on to it. The item callback stays silent during a restore, because nobody has tapped anything and a screen setting its own state probably does not want to be told about it. With nothing pending, setNewData does only what the library does, so existing screens see no difference.

Tests should pin down restoring by id with distinct bean instances, both before and after setNewData, and the three saved choices above. They should also pass the adapter its own getSelectedTags list and expect the selection to survive. One more should tap the second tag while the first is selected and expect only the second to remain, which guards the moved rule.

@@ -1,8 +1,8 @@
 /*
  * Tag list whose selection lives in selectedTags, shared with SingleSelectClickListener, which
  * edits it directly. convert marks a row selected only when contains (equals) finds its item.
- * selectTag holds the rule that picking any tag other than the first cancels the first tag and one
- * empty-id tag.
+ * cancelFirstAndEmptyTag holds the rule that picking any tag other than the first cancels the
+ * first tag and one empty-id tag. setSelectedTags restores an earlier selection by tag id.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.adapter;
 
@@ -24,6 +24,7 @@
     boolean enabled = true;
     List<BaseTagBean> selectedTags = new ArrayList<>();
     ItemSelectListener callback;
+    // Tags to select once there is data to match them against, or null when none are waiting.
     private List<BaseTagBean> pendingTags;
 
     public SingleSelectTagAdapter(@Nullable List<BaseTagBean> data, ItemSelectListener callback) {
@@ -48,6 +49,46 @@
         return selectedTags;
     }
 
+    /**
+     * Replaces the selection with the data items whose tag ids match the given tags. An empty list
+     * clears it. Without data the tags wait for the first non-empty setNewData. Ids that match no
+     * item are dropped, and the callback is not called.
+     */
+    public void setSelectedTags(List<BaseTagBean> tags) {
+        // Copied before the clear, because a caller may pass the list from getSelectedTags.
+        pendingTags = new ArrayList<>(tags);
+        selectedTags.clear();
+        restorePendingTags();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BaseTagBean> data) {
+        super.setNewData(data);
+        restorePendingTags();
+    }
+
+    private void restorePendingTags() {
+        if (pendingTags == null || getData().isEmpty()) {
+            return;
+        }
+        for (BaseTagBean pending : pendingTags) {
+            for (BaseTagBean item : getData()) {
+                if (TextUtils.equals(pending.getTagId(), item.getTagId())) {
+                    if (!selectedTags.contains(item)) {
+                        selectedTags.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingTags = null;
+        // A single restored tag stays, even if it is the first one or has an empty id.
+        if (selectedTags.size() > 1) {
+            cancelFirstAndEmptyTag();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -59,6 +100,12 @@
     final void selectTag(View view, BaseTagBean tag){
         view.setSelected(true);
         selectedTags.add(tag);
+        cancelFirstAndEmptyTag();
+        notifyDataSetChanged();
+    }
+
+    /** Needs non-empty data. */
+    private void cancelFirstAndEmptyTag() {
         selectedTags.remove(getData().get(0));
         for (BaseTagBean needRemove : selectedTags) {
             if(TextUtils.isEmpty(needRemove.getTagId())){
@@ -68,6 +115,5 @@
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 }
